Reading results out of the script manager fails badly when the arguments do not fit. A null output array, negative sizes, or a `maxEffects` larger than the array all go straight to native code. That code can crash or leave the array half filled with no explanation. A null script path reaches native creation the same way. These mistakes should be rejected up front, with a message that names the bad value.

Right now `getManagerResult` checks only that `mNativeAddress` is non-zero. It then hands `maxEffects`, `maxLen` and `output` unchanged to `nativeGetManagerResult`. The javadoc says the caller allocates the array and native code fills it, but nothing checks that the array exists or is large enough for the requested count. The native side probably stores elements by index up to `maxEffects`. If `output` is null, the failure surfaces somewhere inside JNI, probably as a crash. If it is too short, there is at best an exception thrown from native code after some elements have already been written. The constructor has the same gap: a null `path` goes straight into `nativeCreate`, where converting the string probably fails hard.

All of these are caller mistakes, and they are cheap to detect in Java before crossing into native code, so I want to throw `IllegalArgumentException` with a message naming the values. I am deliberately not making the constructor throw when `nativeCreate` returns 0. Callers build paths from material folders and rely on the wrapper quietly doing nothing when the handle is 0, and the size getters returning 0 in that case is documented behaviour. Changing that would alter what existing callers get. A null path is different: it has never worked.

In `getManagerResult` the checks go inside the existing handle test rather than before it. The file's header comment promises that each method checks the handle first and that the void methods do nothing after release. Keeping the validation behind that test keeps the comment true, and a released wrapper still leaves the array untouched. The order is: null `output` first, then negative `maxEffects` or `maxLen`, then `maxEffects` greater than `output.length`. A `maxEffects` of 0 with an empty array stays legal. I also extend the javadoc so it states the new exception. Callers probably size the array from `getManagerResultFilterSize` and pass that same size as `maxEffects`, so correct calls pass all the checks.

For example, take `output = new String[2]` with `maxEffects = 3` and `maxLen = 40` on a live handle. Today native code receives a count of 3 for a two-slot array. Afterwards, the call throws with the message "maxEffects (3) exceeds output length (2)" before native code runs, so `output` stays as it was. With `output = null`, today native code gets a null array; afterwards it throws "output array must not be null". `new CGEScriptManagerWrapper(null)` now throws "script path must not be null" instead of reaching `nativeCreate`.

A test should pin down that each invalid combination throws on a live wrapper without modifying the array. It should also check that the same invalid arguments after `release()` are silently ignored, and that `maxEffects` equal to `output.length` is accepted.

@@ -11,6 +11,9 @@
     private long mNativeAddress;
 
     public CGEScriptManagerWrapper(String path) {
+        if(path == null) {
+            throw new IllegalArgumentException("script path must not be null");
+        }
         mNativeAddress = nativeCreate(path);
     }
 
@@ -74,9 +77,20 @@
     /**
      * Returns nothing itself, so results can only come back through the output array, which the
      * caller allocates and native code fills. With a zero handle the array is left untouched.
+     * With a live handle, a null output array, a negative maxEffects or maxLen, or a maxEffects
+     * larger than the output array throws IllegalArgumentException before native code is called.
      */
     public void getManagerResult(int maxEffects, int maxLen, String[] output) {
         if(mNativeAddress != 0) {
+            if(output == null) {
+                throw new IllegalArgumentException("output array must not be null");
+            }
+            if(maxEffects < 0 || maxLen < 0) {
+                throw new IllegalArgumentException("maxEffects (" + maxEffects + ") and maxLen (" + maxLen + ") must not be negative");
+            }
+            if(maxEffects > output.length) {
+                throw new IllegalArgumentException("maxEffects (" + maxEffects + ") exceeds output length (" + output.length + ")");
+            }
             nativeGetManagerResult(mNativeAddress, maxEffects, maxLen, output);
         }
     }
